When the internal templates are loaded from an unpacked classes folder instead of a jar, as happens when running from an IDE, the bundled main method or unit tests, the resource URL uses the file protocol. Nothing is scanned in that case, so the built-in definition list comes back empty and anything taking its first entry fails. Built-in templates should load the same way from a classes folder as from a jar.

When the project has no templates of its own, the built-in definitions come from `getInternalTemplateDefines`. It asks the class loader for the `hbmtemplate` resource and branches only on `"jar".equals(url.getProtocol())`. When the classes sit in a plain directory, the URL is a file URL. The jar branch is then skipped, no other branch exists, and `result` is returned empty. The doc comment even says so: for any other protocol the list stays empty. That is a gap in the method's own job, not a design choice. The `main` method in this class calls exactly this method, and it only makes sense if it finds something when run from a build folder. `GenerateTest` takes `TemplateUtils.getDefineModels().get(0)`, which probably fails with an index error under a typical test run from a classes directory with no project templates.

The direct fix is a second branch for the `"file"` protocol that reads the folder the URL points to. I turn the URL into a `File` through `url.toURI()` rather than `url.getPath()`. This decodes escaped characters such as spaces the same way the jar branch already does through `URI`. Its `URISyntaxException` lands in the existing outer `catch(Exception ex)`, which prints it and returns what was collected. I could instead route this case through `ProjectUtils.getProjectFiles`, but that looks up project files and would mix the two sources that `loadTemplateDefines` deliberately keeps apart.

Inside the new branch I mirror the jar loop. Only regular files whose name ends with `suffix` are parsed. Each one goes through `parseTemplate(new FileInputStream(file))`, which closes the stream itself. A broken file is reported with `MessageBox.showError("Load Template Errors", ...)` prefixed by its path, and the loop goes on, just as a broken jar entry is skipped. `listFiles()` can return null if the path is not a readable directory, so I check for that and leave the list empty.

The folder branch reads only files directly inside `hbmtemplate`, while the jar branch's `startsWith` check also accepts deeper entries. The built-in templates probably live flat in that folder, so this should not matter. `listFiles` gives no guaranteed order, but the jar branch follows packaging order anyway, so I am not promising an order either way. The jar path and the empty result for other protocols stay as they are. I also rewrite the doc comment so it no longer claims that only jar URLs are scanned.

For example, a resource URL `file:/work/app/target/classes/hbmtemplate` holding `dao.tpl.xml` and `readme.txt` gives an empty list today. With the new branch it gives one definition parsed from `dao.tpl.xml`, and `readme.txt` is ignored. A URL `jar:file:/app.jar!/hbmtemplate` behaves exactly as before. A test should put a couple of `.tpl.xml` files and a non-matching file in a temporary classes folder on a fresh class loader. It should check that the definitions match the template files, and that a malformed file is skipped while the others still load.

@@ -163,8 +163,10 @@
 	}
 	
 	/**
-	 * Only a jar URL is scanned; for any other protocol the list stays empty. If the folder
-	 * resource is missing, the null URL throws inside the try and an empty list is returned.
+	 * A jar URL is scanned for matching entries, and a file URL (an unpacked classes folder) for
+	 * matching files directly inside the folder; for any other protocol the list stays empty. If
+	 * the folder resource is missing, the null URL throws inside the try and an empty list is
+	 * returned.
 	 */
 	private static List<TemplateDefineModel> getInternalTemplateDefines() {
 		
@@ -212,6 +214,24 @@
 				}
 				jarFile.close();
 									
+			}else if("file".equals(url.getProtocol())) {
+				//classes folder, e.g. when running from an IDE or unit tests
+				File folder = new File(url.toURI());
+				File[] files = folder.listFiles();
+				if(files != null) {
+					for(File file : files) {
+						String name = file.getName();
+						if(file.isFile() && name.endsWith(suffix)) {
+							try {
+								TemplateDefineModel model = parseTemplate(new FileInputStream(file));
+								result.add(model);
+							}catch(Exception ex) {
+								//skip the broken file and go on with the others
+								MessageBox.showError("Load Template Errors", file.getPath() + ": " + ex.getMessage());
+							}
+						}
+					}
+				}
 			}
 		}catch(Exception ex) {
 			ex.printStackTrace();
